When a new course search starts while an older one is still in flight, the older response can still reach the view. A slow answer for a previous name or page then overwrites the current results or appends stale items to them. Only the most recent search request should update the view.

Right now `getSearchCourse` fires a request, and each callback checks only `isViewAttached()` before calling the view. It then picks the first-page or further-page method by `bRefresh`. Nothing ties a response to the request that is current when it arrives. Responses can come back out of order, so the last one to arrive wins, not the last one asked for.

Take a search for "math" at page 1, followed quickly by "mathe" at page 1. If the "math" answer is slower, `getSearchCourseSuccess` runs with the "mathe" list and then again with the "math" list. The screen ends up showing results for a name the user no longer has in the box. It is worse when a load-more for the old name is pending. That response goes to `getSearchCourseMoreSuccess` and adds old items under the new first page. Failures have the same problem: a stale `onFailed` or `onResponseCode` can report an error for a search that has already been replaced.

I want a request sequence number kept in the presenter. Each call to `getSearchCourse` increments it and captures its own value in a final local. Each callback then goes ahead only if the view is attached and its captured value still equals the field. In the example, "math" gets 1 and "mathe" gets 2. The late "math" response sees 1 ≠ 2 and is dropped, while the "mathe" response sees 2 == 2 and is delivered. The same check goes into all three callbacks so that success and failure behave alike.

I am not trying to cancel the old subscription. `toSubscribe` comes from the base class and probably does not hand back anything I could cancel here. Dropping late results is enough and stays within this file. Both the activity and the fragment build their own presenter, so each has its own counter. One edge case: a load-more started before the first page returns would supersede that first page. In practice the list is empty until the first page arrives, so there is nothing to scroll. Callbacks and calls probably all run on the main thread, so a plain int field is enough. A test should issue two searches, complete the first one last, and check that the view only ever sees the second result. The header comment and the failure comment need to mention the new rule.

@@ -1,7 +1,7 @@
 /*
  * Runs paged course searches by name against the same getCourseNew endpoint the list presenter
  * uses. Results are routed by bRefresh to the search view's first-page or further-page callbacks
- * and are dropped once the view detaches.
+ * and are dropped once the view detaches or once a newer search request has been started.
  */
 package com.sx985.am.parentscourse.presenter;
 
@@ -14,7 +14,12 @@
 import java.util.Map;
 
 public class CourseSearchPresenter extends SxBasePresenter<CourseSearchView> {
+    // Incremented for every request; only the response to the latest request reaches the view,
+    // so a slow answer for an older name or page cannot overwrite or extend newer results.
+    private int mSearchSeq;
+
     public void getSearchCourse(int pageNo, int pageSize, int commodityType, String commodityName, int topicId, final boolean bRefresh) {
+        final int seq = ++mSearchSeq;
         // commodityType and topicId are sent only when they are not -1; the name and the paging
         // values are always sent. For example, type -1, topic 7, name "math", page 1, size 20
         // sends topicId, commodityName, pageNo and pageSize.
@@ -31,7 +36,7 @@
         toSubscribe(getApiService().getCourseNew(map), new ZMSx985Subscriber<CourseTotalBean>() {
             @Override
             protected void onSuccess(CourseTotalBean bean) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == mSearchSeq) {
                     if (bRefresh)
                         getView().getSearchCourseSuccess(bean.getList());
                     else
@@ -40,10 +45,10 @@
             }
 
             // A response code and a thrown failure lead to the same failed callback, picked by
-            // bRefresh.
+            // bRefresh, as long as this request is still the latest one.
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == mSearchSeq) {
                     if (bRefresh)
                         getView().getSearchCourseFailed();
                     else
@@ -58,7 +63,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == mSearchSeq) {
                     if (bRefresh)
                         getView().getSearchCourseFailed();
                     else
